The location interval setting accepts anything. Whatever text reaches the save, whether blank, letters, "0", a negative number or a decimal, is written to preferences as it is. Every later read then hands that text back as the interval in seconds, and the stored value outlives restarts. An interval that is not a positive whole number of seconds cannot drive location updates. Such a value should never be stored. A save that is refused should report it, so the screen can tell the driver. Any bad value already on disk should read as the normal default of 20 seconds.

Today saveLocationInterval takes a String called seconds and puts it straight under the location_interval key with commit. The matching getter, getLocationInterval, reads the same key and falls back to "20" only when the key is absent. Nothing between the two looks at the text. The comment above the getter says the value is seconds, as text, but nothing enforces that meaning.

The value comes from a person typing into a field. The drawer fills intervalEditText from getLocationInterval, so it is probably also where the driver's edit is read back and passed to saveLocationInterval. An emptied field, a stray letter, "0" or "-5" would all be stored without complaint. Once stored, the bad text is what every reader gets, on every launch, until someone saves something else. The "20" fallback never applies, because the key is present.

Whoever turns this text into a timer interval probably parses it as an integer. With "" or "abc" that parse throws. With "0" or a negative number it yields an interval no location request can use. The defect sits in this class because this is the only place both directions of the value pass through. Fixing it here protects every reader at once, instead of asking each caller to defend itself.

I want the check on both sides. On the way in, a save whose text is not a whole number above zero is refused and the previous value stays. On the way out, a stored value that fails the same test reads as the default. That covers values written before saves were checked, and anything else that reaches the key. Checking only on save would leave already-stored bad values in place forever. Checking only on read would keep writing garbage to disk and give the caller no way to know the input was rejected.

Both sides share one small helper, validSeconds. It trims surrounding whitespace and parses with Integer.parseInt. It returns null for a NumberFormatException or for any value of zero or below. Otherwise it returns String.valueOf of the parsed number. That last step puts the stored text in canonical form: " 30 " becomes "30", "030" becomes "30" and "+30" becomes "30". Readers then always see plain digits. Integer.parseInt already throws for null, for the empty string, for decimals such as "2.5" and for anything past the int range. I still check null first so the intent is explicit and no exception handling carries that case.

The save needs to tell its caller when it refused. I change its return type from void to boolean. It returns false when the text is rejected, and otherwise the result of commit, which is also false if the write fails. Every current caller that uses the save as a plain statement still compiles and behaves the same for valid input. A caller that wants to warn the driver can now check the result. This is the one difference a caller can notice besides the stricter values, so the task names it.

The other option the file suggests is the way getMin works, where the raw stored number is processed on every read. By analogy I could store an int instead of text. I reject that. The key has always held a String, and getInt on a key stored as a String would throw ClassCastException for any install that already has a value saved. The stored format stays a String under location_interval, and the getter keeps returning String, so the setText call and any parse downstream keep working unchanged.

The default "20" now appears in two roles: the answer when nothing is stored, and the answer when the stored text is bad. I move it into a package-level constant, defaultLocationInterval. It is named in the same lower camel case as trafficInfoUrl and kept non-public in the same way, so the two fallbacks cannot drift apart. Its value is unchanged, so an install with nothing saved still reads "20".

Two examples make the difference concrete. Say the driver clears the field and the drawer saves "". Today the key then holds "", and getLocationInterval returns "" even though a default exists. With the change, saveLocationInterval returns false, the key keeps whatever it held before, and the getter returns that value, or "20" if there was none. Now say a key already holds "0" from before. Today the getter returns "0". With the change the getter sees that "0" is not above zero and returns "20", while the stored text stays until the next valid save overwrites it.

A valid but untidy input shows the canonical form. Saving " 045" today stores " 045" exactly and returns it on read. With the change the save stores "45", returns true, and the read returns "45". Saving "90" stores and returns "90" in both versions, so the ordinary path is untouched.

Some edge cases need a decision. Whitespace inside the number, such as "3 0", fails parseInt and is refused. That is correct, because there is no sensible reading of it. A very large value such as "99999999999" overflows int, and parseInt rejects it, so it is refused as well. I add no upper bound, because nothing in this class says what the largest sensible interval is. Inventing a ceiling would reject values that work today. Trim removes only characters at or below a space, which is enough for a value typed into an edit field.

clearSaveScreen clears the whole file except the token, including location_interval. After a logout the getter therefore still returns "20" as before, and I leave that alone, since forgetting settings on logout is a separate matter. The header comment at the top of the file describes which values fall back to defaults. I extend it with one sentence saying the location interval is checked on save and on read, so the overview stays true. The comment inside getLocationInterval now mentions that bad stored text also reads as the default, and the save gains a short doc describing the refusal and the boolean result.

A test should cover a set of cases. A fresh preferences file reads "20". Saving "30" returns true and reads "30". Saving " 045" reads "45". Saving "", "abc", "2.5", "0", "-5" and null each returns false and leaves the earlier value readable. Writing "0" or "abc" directly into the key with a plain editor must still read "20". A separate unit case on validSeconds can pin the mapping of each of those inputs to its canonical text or to null.

The remaining readers of this class are unaffected. getInterval, the server-supplied value saved by saveTaxiDriver, is a different key and stays as it is. The check applies only to location_interval, the one value in this file that a person types by hand, so its reach stays narrow.

@@ -4,7 +4,9 @@
  * disk when the call returns. When nothing is stored, the getters fall back to defaults: null for
  * the login values, and the defaults noted below for the rest. isSplPoints and isMapScreen are not
  * part of the file; they live in memory only and start from their initial values in each new
- * process.
+ * process. The location interval is the one setting checked on both sides: a save that is not a
+ * positive whole number of seconds is refused, and a stored value that is not one reads as the
+ * default.
  */
 package com.raldedor.data;
 
@@ -36,6 +38,12 @@
      */
     static final String trafficInfoUrl = "http://www.example.com/traffic";
 
+    /**
+     * Location interval, in seconds, returned when nothing valid is stored under
+     * location_interval.
+     */
+    static final String defaultLocationInterval = "20";
+
     public static final int isto_dayTrue = 1;
     public static final int isto_dayFalse = 0;
     public static final int showProgressId = 1;
@@ -57,6 +65,27 @@
         return ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns seconds as canonical text when it holds a whole number above zero, after trimming
+     * surrounding spaces, and null otherwise. " 30 ", "030" and "+30" all give "30"; null, "",
+     * "abc", "2.5", "0", "-5" and anything past the int range give null.
+     */
+    static String validSeconds(String seconds) {
+        if (seconds == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(seconds.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     public static void saveTaxiDriver(Context ctx, String customer_id, String interval, String user_id,
                                       String password, String log_id, String company_phone, String ws_url) {
         // All seven values go into one edit, so they are written together. A null argument is
@@ -128,12 +157,23 @@
 
     // seconds, as text
     public static String getLocationInterval(Context ctx) {
-        // "20" when nothing has been saved.
-        return pref(ctx).getString("location_interval", "20");
-    }
-
-    public static void saveLocationInterval(Context ctx, String seconds) {
-        pref(ctx).edit().putString("location_interval", seconds).commit();
+        // "20" when nothing has been saved, and also when the stored text is not a positive whole
+        // number, such as a value written before saves were checked.
+        String seconds = validSeconds(pref(ctx).getString("location_interval", null));
+        return seconds != null ? seconds : defaultLocationInterval;
+    }
+
+    /**
+     * Stores seconds under location_interval in canonical form and returns whether it was
+     * written. Text that is not a positive whole number is refused: nothing is stored, the
+     * previous value stays, and the result is false. The result is also false when commit fails.
+     */
+    public static boolean saveLocationInterval(Context ctx, String seconds) {
+        String valid = validSeconds(seconds);
+        if (valid == null) {
+            return false;
+        }
+        return pref(ctx).edit().putString("location_interval", valid).commit();
     }
 
     public static void savePinStatus(Context ctx, int status) {
